A freshly built DependencyGraph leaves the media uploader, message store, device info and resources providers unset. Whoever builds it has to remember to assign four public fields afterwards, or DependencyProvider fails when it asks for one of them. Please let a caller supply those four providers when creating the graph, so that it is ready for use as soon as it exists. Existing construction and later assignment of the fields must keep working as they do now.

The graph declares mediaUploaderProvider, messageStoreProvider, deviceInfoProvider and a matching resources field as public, non-final members, and the comment above them says that this graph wires none of them. They therefore start as null and stay null until some other code assigns them. DependencyProvider calls get() directly on each of these fields through its module reference, so a graph that nobody has completed fails there with a NullPointerException, away from the place where the graph was built and the step was forgotten.

The four values cannot sensibly be made here. The providers this class builds come from its own factories, and nothing in these lines knows how to create an uploader or a message store. The caller has to bring them, so what is missing is a way to hand them over at construction. I add a second constructor that takes the three existing arguments plus the four providers, delegates to the shorter constructor with this(context, list, graphSettings), and then stores the four. Delegating keeps the order-sensitive wiring in one place, which matters because the header explains that each provider takes earlier ones as inputs.

I considered making the four fields final and requiring them everywhere, which would be stricter. That would break any code that builds the graph with three arguments or assigns the fields later, and such code probably exists, given that the fields are public and mutable. A single method that sets all four after construction would be compatible, but it would still be a second step that can be forgotten. The constructor avoids that step for callers who already have the providers.

Take a caller holding a provider called uploads. Today new DependencyGraph(context, list, settings) yields a graph whose mediaUploaderProvider is null, and calling get() on it throws until the caller writes graph.mediaUploaderProvider = uploads. With the longer constructor and uploads as the fourth argument, mediaUploaderProvider is uploads as soon as construction returns. The three-argument call still gives null in that field, exactly as before.

Some edges deserve care. The four new parameters share the type InstanceProvider, so the compiler will not notice two of them swapped; the mistake would surface as a ClassCastException where DependencyProvider casts the result. I keep the parameters in the order of the fields and say so in the comment. The providers are stored as given, without ScopedProvider.wrap, so whether an instance is reused stays the caller's decision, and the comment states that too. A null argument simply leaves that field unset, which suits a caller that has only some of the providers and matches what the shorter constructor leaves behind.

The field comment needs rewording, since the graph can now receive these providers even though it still does not build them, and the header should mention the second way in. A test should pass four distinct providers and check that each field holds the very same object, which also catches a crossed assignment. It should also confirm that the three-argument constructor leaves all four null and that a field can still be reassigned after either constructor.

@@ -6,6 +6,10 @@
  * fed with secondProvider, the list and the settings into GraphComponentFactory, then wrapped
  * again. The statements must stay in this order because each provider takes earlier ones as
  * inputs.
+ *
+ * The four providers that the graph cannot build itself (media uploader, message store, device
+ * info and resources) come from the caller, either through the longer constructor or by assigning
+ * the fields afterwards.
  */
 package unnamed;
 
@@ -23,7 +27,9 @@
     public final ProviderFactory settingsProvider;
     public final InstanceProvider combinedProvider;
     public final InstanceProvider lazyProvider;
-    // Providers that DependencyProvider's kinds 1 to 4 read; this graph wires none of them.
+    // Providers that DependencyProvider's kinds 1 to 4 read. This graph does not build them: the
+    // longer constructor takes them from the caller, and after the shorter one they stay null
+    // until they are assigned.
     public InstanceProvider mediaUploaderProvider;
     public InstanceProvider messageStoreProvider;
     public InstanceProvider deviceInfoProvider;
@@ -47,4 +53,24 @@
         // This provider depends on no other provider in the graph, only on CachedSettings.lock.
         this.lazyProvider = ScopedProvider.wrap(ProviderFactory3.of(CachedSettings.lock));
     }
+
+    /*
+     * Builds the same graph and also sets the four providers that it does not build itself. They
+     * are given in the order of the fields and stored as they are, without ScopedProvider.wrap,
+     * so the caller decides whether an instance is reused. A null leaves that provider unset.
+     */
+    public DependencyGraph(
+            Context context,
+            List list,
+            GraphSettings graphSettings,
+            InstanceProvider mediaUploaderProvider,
+            InstanceProvider messageStoreProvider,
+            InstanceProvider deviceInfoProvider,
+            InstanceProvider resourcesProvider) {
+        this(context, list, graphSettings);
+        this.mediaUploaderProvider = mediaUploaderProvider;
+        this.messageStoreProvider = messageStoreProvider;
+        this.deviceInfoProvider = deviceInfoProvider;
+        this.resourcesProvider = resourcesProvider;
+    }
 }
